The activity that a game test starts is never taken down. Once a test ends, the launcher activity stays resumed, its timers and threads keep running, and whatever they send can land in the received list after the next test has cleared it. That can make another test's wait return early or its checks pass or fail by chance. Calling start twice in one test also leaves two games running at once. Each test should end its own activity the way the system would, and the per-test switches should still be cleared even if that teardown fails.

At present, start() builds the manifest's launcher activity with Robolectric.buildActivity(type, launch).setup() and keeps the controller and the activity in two fields. Nothing ever uses the controller again unless a test does so itself. The only @After method, unset(), removes the "online." system properties and nothing else. The activity therefore outlives its test. It is still created, started and resumed, with no pause, stop or destroy having run.

This matters because the state the tests check is static. clean() has to clear Cocos2dxGame.received, Utils.shown, MobclickAgent.told and StandInPay.told, and reset JsUtil.lib, because those values carry from one test to the next. The comment on lib says so. A live activity from an earlier test can still write into those same collections. await() sleeps 50 ms of real time per round "for other threads", so the game plainly does part of its work off the main thread. Such a thread, or a handler callback owned by the old activity, can probably append to received after clean() has emptied it for the next test.

Here is an example. Test A starts the game and returns as soon as await("onJniResult(7,0)") finds its message. Test B then starts, and clean() empties received. If a thread left over from A then appends "onJniResult(7,0)", B's await("onJniResult(7,0)") ends on its first check, before B's own activity has done anything. B then asserts on a list that mixes two games. With the fix, A's activity is paused, stopped and destroyed in A's @After, so its lifecycle callbacks finish inside A. Whatever those steps post is run there too, and B starts with only its own activity alive.

The fix is a small helper that ends the activity started by start(). If there is no controller, because the test never called start(), it does nothing. If the activity is already destroyed, because a test drove the controller to destroy itself, it skips the lifecycle calls. Otherwise it runs controller.pause().stop().destroy(), then idle(0) so that callbacks posted during teardown run now, and finally clears controller and main. The guard uses Activity.isDestroyed(), which the framework provides and which needs no bookkeeping in the base class.

I considered tracking which lifecycle steps a test has already taken, so that a test which paused or stopped the activity on purpose would not see onPause or onStop a second time. The base class cannot ask the activity whether it is resumed without hidden API, and keeping a shadow state would go wrong as soon as a test calls the controller directly. Repeating pause or stop on an activity that is no longer resumed is probably harmless for these stand-in libraries. Repeating destroy is worse, because it would run onDestroy a second time and could unregister things twice. So only destroy is guarded. An activity that has only called finish(), for example after an exit dialog, is not destroyed under Robolectric, so it still goes through teardown as it should.

Order matters in unset(). The activity is ended first, while the test's online switches are still set, so that any code in onPause or onDestroy that reads those switches sees the same values the rest of the test saw. The property removal goes in a finally block. If the game's own teardown throws, the test fails with that error, which is useful to know, but the switches are still removed and cannot reach the next test. Without the finally, one failing teardown would leave, for example, "online.isOpenExitAd" set to "3" for every later test.

start() also ends any earlier activity before it builds a new one. Subclasses probably call start() once per test. If a test ever calls it twice, today the first controller is overwritten and its activity stays resumed next to the second, both writing into received. Ending it first keeps the rule that only one game runs at a time. Since end() does nothing when controller is null, the usual single call behaves exactly as before.

Callers see no other difference. start() still returns the same BaseMain, and the controller and main fields keep their names and hold the same objects during the test. click, idle, await, online and offline are untouched. A subclass that never calls start(), or that destroys the activity itself, gets the same results as today. The doc comments on the class, on controller and on start() need to say that the activity is now ended after each test and that controller is null outside a started test.

What a test should pin down: after a test that calls start(), the activity held by the old controller reports isDestroyed() as true once unset() has run. A test that destroys its own activity through controller must not fail in teardown. A second start() in one test must leave the first activity destroyed. Finally, an online switch set in a test is gone afterwards even when the activity's teardown throws.

Background threads that the game started and that outlive onDestroy remain a possible source of late messages. The game's own teardown is the place for that, not the test base, so I leave it to the activity's destroy path. The change here makes sure that path actually runs.

@@ -27,11 +27,15 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Starts the app from the manifest's launcher, as a user would, and waits for what it sends. */
+/**
+ * Starts the app from the manifest's launcher, as a user would, waits for what it sends, and ends
+ * the activity again after each test so nothing it runs reaches the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	/**
-	 * Moves the activity under test through pause, resume, stop and destroy.
+	 * Moves the activity under test through pause, resume, stop and destroy. Null until start()
+	 * has run, and again once the activity has been ended after the test.
 	 */
 	ActivityController<? extends Activity> controller;
 	BaseMain main;
@@ -49,18 +53,50 @@
 
 	@After
 	public void unset() {
-		// System properties live as long as the JVM, so switches set by one test would otherwise
-		// reach the next.
-		System.getProperties().keySet().removeIf(key -> key.toString().startsWith("online."));
+		try {
+			// Ends the activity while the test's switches are still set, so its pause and destroy
+			// see the same switches the rest of the test did.
+			end();
+		} finally {
+			// System properties live as long as the JVM, so switches set by one test would otherwise
+			// reach the next, even when the activity fails to end.
+			System.getProperties().keySet().removeIf(key -> key.toString().startsWith("online."));
+		}
+	}
+
+	/**
+	 * Takes the activity from start() through pause, stop and destroy, as the system would when
+	 * the user leaves the game, and runs what those steps post. Does nothing if start() has not
+	 * run, and skips the lifecycle if the test has already destroyed the activity.
+	 */
+	void end() {
+		if (controller == null) {
+			return;
+		}
+		Activity activity = controller.get();
+		if (!activity.isDestroyed()) {
+			// Pausing or stopping again only repeats onPause or onStop; destroying again would run
+			// onDestroy a second time, hence the check.
+			controller.pause().stop().destroy();
+		}
+		// Runs the callbacks posted during teardown, so they run in this test and not the next.
+		idle(0);
+		controller = null;
+		main = null;
 	}
 
 	static void online(String key, String value) {
 		System.setProperty("online." + key, value);
 	}
 
-	/** The manifest's launcher activity through create, start and resume. */
+	/**
+	 * The manifest's launcher activity through create, start and resume. An activity started
+	 * earlier in the same test is ended first.
+	 */
 	@SuppressWarnings("unchecked")
 	BaseMain start() throws Exception {
+		// Only one game runs at a time, so messages in received come from this activity alone.
+		end();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Class named by the launch intent, so the tests follow whichever activity the manifest
